The password login screen gives no sign of what state it is in. The login button looks active before anything is typed, and a slow login can be sent again while the first is still running, so its result may be handled twice. The button should look active only when there is a password to send, though tapping it empty should still show the prompt. While a login runs, the form should be locked and the button should say so. After a failure, the form should come back with the password selected and the keyboard open. The keyboard's done key should log in too.

The screen treats its form as static. initData calls reSendBtn.setSelected(true) once, and nothing in that method ties the button to what is in phoneEdit. The login body reads the text, and if it is not empty it calls mPresenter.login straight away, with no record that a request is now out. loginError shows a toast and does nothing else. So the user sees the same form before typing, while waiting and after a failure.

The waiting phase matters most. The only thing that limits repeated logins is the SingleClick annotation on singleLogin, with an interval of 500, presumably milliseconds. That absorbs a nervous double tap, but it knows nothing about the request. On a slow connection a reply can easily take longer than that, and the next tap then passes the guard and sends the same credentials again.

Take the password abc123, a tap at the start, another tap 800 ms later and a reply after two seconds. Under the present lines both taps reach mPresenter.login with abc123. Unless the presenter drops one of them, which I would have to check, loginSuccess runs twice, and the routing after finish() can open the next screen twice. With the new lines the first tap sets loggingIn and disables the button, so the second tap does nothing and one request is sent.

Raising the interval is the obvious small fix, and I reject it. Any fixed number is wrong for some connection: too short for a slow one, and needlessly long after a quick failure when the user wants to retry at once. What ends the wait is the reply, so the lock has to be tied to the reply. The annotation stays as it is and keeps its job of swallowing rapid taps.

I therefore keep one boolean, loggingIn, changed only through setLoggingIn, which also sets the enabled state of the button and field and the button's caption. Keeping these together means the flag and the form cannot drift apart. The login body checks the flag first as well, because a tap or key action already queued when the form locks could still arrive, and a disabled view alone is a weak promise.

The order inside the login body matters. The password is read, then the form is locked, and only then is the presenter called. If the presenter ever answers synchronously, for example by rejecting the input itself, loginError finds the form locked and unlocks it. Locking after the call would leave the form stuck in that case.

The look of the button is a separate question from whether it can be tapped. I tie the selected state to the password being non-empty, using the same TextUtils.isEmpty test that the login body uses, so the two cannot disagree about a value such as a single space, which counts as a password in both. With an empty field the button is selected today; afterwards it is not. I do not disable it then, because a tap on an empty form shows 请输入密码, and that prompt is still useful.

The selected state is refreshed from a TextWatcher, and once in initData so that the first appearance is right. If the platform restores typed text after the activity is recreated, that goes through the same watcher and the button follows. The lock itself is not saved: a recreated activity starts unlocked, which is the safe side, since a reply meant for the earlier instance would never unlock the new one.

While the form is locked the caption changes to 登录中…, as a literal in the same way as the existing prompt. The normal caption is taken from the button in initData and put back later, so this class does not need to know which wording the layout uses. Dropping the selected state at the same time gives a visible cue even if the button's background has no separate disabled look.

On failure I unlock the form, focus the field, select the whole password and ask for the keyboard. Clearing the field would be simpler, but errMsg can just as well describe a network problem, and then the typed password is fine and should go out again with one tap. Selecting it serves both cases: typing replaces it, and tapping the button resends it. The keyboard has to be requested because disabling a text field closes it, and a tap to bring it back would probably drop the selection.

loginError can arrive late, after the user has left the screen. Today it only shows a toast, so a late reply does not touch any view. The new work does, and the view binding may already have cleared its fields by then. So the toast still comes first and always, and the rest is skipped if the activity is finishing or phoneEdit is null. The posted keyboard request holds its own reference to the field for the same reason.

On success I leave the form locked on purpose. finish() does not remove the screen instantly, and unlocking would reopen a short window for another tap. This does rest on the presenter always ending in loginSuccess or loginError. The view contract suggests so, but it still has to be checked that no path, such as a cancelled request, ends silently, because that would leave the form locked until the user goes back.

For the keyboard, the done key calls singleLogin, so it passes the same guard as a tap. I change only the action bits of the field's IME options, so any flags from the layout survive. A hardware Enter arrives with a key event for press and for release; the press submits and both are consumed, otherwise one stroke could submit twice. It works best if the layout keeps the field on a single line, which it probably does for a password.

Tests should pin down a few things. An empty form shows an unselected button and still prompts on tap without calling the presenter. Typing a character selects the button and deleting it unselects it. Two submissions before a reply give exactly one login call, by button or by done key. After loginError the caption, enabled state and selection are back and a new attempt goes through. A loginError on a finishing activity shows the toast and nothing more.

@@ -4,18 +4,28 @@
  * result. A tap on reSendBtn goes through singleLogin, where SingleClickAspect decides whether the
  * login body runs. setupDagger2Component injects the presenter into mPresenter, which the login
  * body uses. On success the screen closes and opens phone binding, the label screen or the home
- * page; on failure it shows a toast.
+ * page; on failure it shows a toast and hands the form back with the password selected.
+ * reSendBtn looks active only while there is a password to send. From the moment a login is sent
+ * until it fails, the button and phoneEdit are locked and the button says so. The keyboard's done
+ * key goes through singleLogin just as a tap does.
  */
 package com.obderix.wangwanglogin.pwdlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +53,9 @@
     // AspectJ join point for the single-click guard on singleLogin()
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    // Caption of reSendBtn while a login is running
+    private static final String LOGGING_IN_TEXT = "登录中…";
+
     @BindView(R.id.backView)
     ImageView backView;
     @BindView(R.id.phoneEdit)
@@ -51,6 +64,10 @@
     Button reSendBtn;
     private String phone;
     private boolean fromApp;
+    // The button's normal caption, put back when a login fails
+    private CharSequence loginText;
+    // True from sending a login until it fails; a successful one closes the screen instead
+    private boolean loggingIn;
 
     static {
         // Fills ajc$tjp_0 once per class load, so every singleLogin call builds its join point
@@ -79,7 +96,46 @@
         // false.
         phone = getIntent().getStringExtra("phone");
         fromApp = getIntent().getBooleanExtra("fromApp", false);
-        reSendBtn.setSelected(true);
+        loginText = reSendBtn.getText();
+        watchPassword();
+        refreshLoginButton();
+    }
+
+    private void watchPassword() {
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+        // Only the action is set; other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    singleLogin();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can report press and release: the press submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    singleLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,7 +161,8 @@
         // Any nonzero tag count, such as 3, records that the user has labels; 0 records none, and
         // the same test drives the routing below.
         AppDataHelper.setHasLable(loginDTO.getUserTagCount() != 0);
-        // Logged in: this screen closes, whichever screen comes next.
+        // Logged in: this screen closes, whichever screen comes next. The form stays locked, so
+        // nothing more can be sent while it goes away.
         finish();
         // Routing trace: an empty or null phone on the user info always goes to BindPhoneActivity.
         // Otherwise, a tag count of 2 with fromApp false opens home, and with fromApp true opens
@@ -129,6 +186,30 @@
         // The message comes from the presenter, which derives it from the failure through
         // ExceptionHandle.
         toastShort(errMsg);
+        // A late reply can find the screen closing or its views already unbound.
+        if (isFinishing() || phoneEdit == null) {
+            return;
+        }
+        setLoggingIn(false);
+        promptForRetry();
+    }
+
+    // Selects the password, so typing replaces it and a tap on reSendBtn sends it again
+    private void promptForRetry() {
+        final EditText input = phoneEdit;
+        input.requestFocus();
+        input.selectAll();
+        // Locking the field closed the keyboard; posted so that the focus has settled first.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(input, 0);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.backView)
@@ -145,15 +226,35 @@
     /**
      * Runs only when the advice proceeds. It is static, so it reaches fields through the activity
      * argument. The password is read from phoneEdit: an empty field shows a prompt toast and sends
-     * nothing; otherwise the presenter gets the phone from the intent and the typed text.
+     * nothing; otherwise the form is locked and the presenter gets the phone from the intent and
+     * the typed text. While an earlier login is still running it does nothing.
      */
     static final void singleLogin_aroundBody0(PasswordLoginActivity activity, JoinPoint joinPoint) {
+        if (activity.loggingIn) {
+            return;
+        }
         String pwd = activity.phoneEdit.getText().toString();
         if (!TextUtils.isEmpty(pwd)) {
+            // Locked before the call, so that even an immediate failure unlocks the form again.
+            activity.setLoggingIn(true);
             activity.mPresenter.login(activity.phone, pwd);
         } else {
             activity.toastShort("请输入密码");
         }
+    }
+
+    // Locks or unlocks the form together with the flag
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        phoneEdit.setEnabled(!loggingIn);
+        reSendBtn.setEnabled(!loggingIn);
+        reSendBtn.setText(loggingIn ? LOGGING_IN_TEXT : loginText);
+        refreshLoginButton();
+    }
+
+    // Only the look changes here: an empty form can still be tapped and then shows the prompt.
+    private void refreshLoginButton() {
+        reSendBtn.setSelected(!loggingIn && !TextUtils.isEmpty(phoneEdit.getText()));
     }
 
     @SingleClick(id = 2131492994, interval = 500)
